Switching the alarm list into or out of edit mode does not update the rows already on screen. The shared edit flag is only read when a row is bound. The public method that changes delete-button visibility reaches only the most recently bound row, and it crashes if called before any row exists. Users toggling edit mode therefore see one row change and the rest stay stale until they scroll. The adapter should be able to show or hide the delete button on every visible row at once. Calling it early should be harmless. Existing code that assigns the flag directly must keep working as it does now.

Today bindItemView does two kinds of lookup for each row. The views named in toIds are found once, at inflation time, and stored as a View array in the row's tag. Every other widget is looked up with findViewById on every bind: the video button, the live button, the new-message marker, the delete button and the offline icon. Those results go into instance fields such as deleteButton and newMessageImage. Each bind overwrites the fields, so after a scroll they point at whichever row was bound last.

setDeleteButtonVisibility builds on those fields. It calls deleteButton.setVisibility(vis) and nothing else, and its own field comment admits the limit: it affects one row only and must not be called before a row is bound. Suppose eight rows are on screen and the last one bound is the bottom one. Calling setDeleteButtonVisibility(View.VISIBLE) shows a delete button on that single row, while the other seven keep whatever editMode gave them at their last bind. Called before getView has ever run, it dereferences a null deleteButton and throws NullPointerException. The adapter has no single call that flips edit mode for every row.

The static editMode flag has the same gap from the other side. The activity assigns alarmAdapter.editMode = false directly. A plain assignment like that only takes effect when a row happens to be rebound, so the list either needs a full notifyDataSetChanged or stays inconsistent.

The root cause is that the adapter keeps no handle on its rows, only on the last one. The fix is to give each inflated row a proper holder object carrying all of its widgets, and to remember every holder the adapter creates. A ListView recycles rows instead of throwing them away, so this list probably stays near the number of rows that fit on screen plus a few. Walking it is cheap, and it reaches exactly the views that can be visible.

I considered making setDeleteButtonVisibility set a field and call notifyDataSetChanged. That would rebind every row, re-run the Integer.parseInt on alarmStatus, rebuild all listeners and rebuild the image layout params, just to flip one button. It also would not fix the semantics the method name promises, because the next bind decides visibility from editMode anyway. Walking the remembered holders changes only what was asked for and leaves the data binding alone.

I also considered keeping the View array as the tag and storing the extra widgets in a parallel map keyed by row view. A single nested RowHolder class is simpler. It holds boundViews, which is the old array aligned index-for-index with toIds and fromKeys, plus the five fixed widgets. bindValues then reads ((RowHolder) view.getTag()).boundViews in place of the cast to View[], and the rest of its loop is untouched. createRowHolder builds the holder right after inflation with the same findViewById calls the bind path uses today, just once per row. bindItemView registers the new holder in rowHolders, and for a recycled row it takes the holder from the tag.

The per-bind behaviour stays the same. The three click listeners are still created anew on each bind with the current position, so a recycled row still reports the item it shows. The delete button still follows editMode on every bind; that logic moves into a small applyEditMode helper so the bind path and the new toggle share it. The alarmStatus parse still hides the marker for 0 and shows it otherwise, with the same exceptions for a missing or non-numeric value. The offline icon still goes VISIBLE when deviceStatus equals the normal_offline string and INVISIBLE otherwise. The only difference in that code is that it uses the holder's cached views instead of fresh lookups.

For the new entry point I add setEditMode(boolean). It assigns the static editMode and then applies it to every remembered holder. setDeleteButtonVisibility keeps its signature and applies vis to every remembered holder's delete button. With no rows inflated it simply does nothing instead of throwing. Its semantics otherwise stay as before: the next bind of a row recomputes visibility from editMode. I document that rather than hide it.

Callers keep working. The activity's direct assignments to editMode still compile and still behave lazily, exactly as today. Switching them to the new method is optional, and I am not doing that in this file. The click listener classes receive the adapter and a position as before. The delete flow, which removes from owner.items by selectedPosition, does not touch the row views and is unaffected. One thing changes for anyone reading a row's tag: it is now a RowHolder rather than a View[]. Nothing outside the adapter probably reads that tag, but it is worth checking before merging.

The private fields videoButton, liveButton, newMessageImage and deleteButton go away. Apart from deleteButton also serving setDeleteButtonVisibility, their only job was carrying the last-bound row's widgets between statements of one bind, and the holder now does that. The public showDeleteButton field stays. The comments need mending: the header paragraph, the editMode field comment, the bindItemView comment about the tag being a View array, and the old note that setDeleteButtonVisibility must not run early. Each of these would be false afterwards.

Edge cases. Every rowHolders entry belongs to a row this adapter inflated, because the holder is registered only on the inflation branch. If the same adapter is attached to a second ListView, its rows join the same list, and toggling updates both, which matches the shared static flag anyway. Rows that have scrolled into the recycler still get their buttons updated. That is harmless, and it means they are already right when they come back, before rebinding confirms it. editMode remains static and shared across adapters. setEditMode on one adapter changes the flag for all of them but only pushes visibility into its own rows. This matches today's lazy behaviour and is the minimum the task asks for.

An example with three inflated rows at positions 0, 1 and 2, bound in that order, with editMode false. Today, setting editMode = true followed by setDeleteButtonVisibility(View.VISIBLE) leaves rows 0 and 1 with GONE buttons and row 2 with VISIBLE. With the change, setEditMode(true) leaves all three VISIBLE immediately. A fresh adapter with no getView yet throws on setDeleteButtonVisibility(View.GONE) today and does nothing afterwards.

A test should inflate several rows through getView with a null convertView and call setEditMode(true). It should then assert every row's btnDelAlarmMess is VISIBLE, and after setEditMode(false) that every one is GONE. Further checks: setDeleteButtonVisibility on an unbound adapter must not throw. Passing a row back as convertView for another position must keep the same tag object and leave rowHolders the same size. The offline icon and new-message marker must still follow deviceStatus and alarmStatus exactly as before.

@@ -4,6 +4,8 @@
  * and shows an offline icon when deviceStatus equals the localized offline label. getView hands
  * every row to bindItemView, which inflates or reuses the row, attaches per-position click
  * listeners and toggles the icons, then calls bindValues to copy map values into the cached views.
+ * Each inflated row carries a RowHolder tag and is remembered by the adapter, so setEditMode and
+ * setDeleteButtonVisibility reach every row at once instead of only the last one bound.
  * The static checkedItems and selectedPosition are shared by all instances, and each constructor
  * call replaces checkedItems with an empty array. The dialog helpers, deleteTask and deleteHandler
  * each work with this adapter instance.
@@ -29,6 +31,7 @@
 import com.midebex.cam.R;
 import com.solrinor.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,9 @@
 	private Map currentItem;
 
 	/**
-	 * Static, so all adapters share it; it is read only while a row is bound, so rows already on
-	 * screen change only when they are rebound.
+	 * Static, so all adapters share it. Assigning it directly is still read only while a row is
+	 * bound, so rows already on screen change only when they are rebound; setEditMode also updates
+	 * the delete button of every row this adapter has inflated.
 	 */
 	public static boolean editMode = false;
 
@@ -61,17 +65,13 @@
 	OperatingInstructionsDialog dialog;
 
 	/**
-	 * Holds the button of the most recently bound row only, so setDeleteButtonVisibility affects
-	 * that row alone and must not be called before any row is bound.
-	 */
-	private ImageButton deleteButton = null;
-
-	private ImageView newMessageImage = null;
+	 * Every row this adapter has inflated, in inflation order. ListView recycles rows rather than
+	 * discarding them, so this probably stays near the number of rows that fit on screen;
+	 * setDeleteButtonVisibility and setEditMode walk it to reach all of them.
+	 */
+	private final List<RowHolder> rowHolders = new ArrayList<RowHolder>();
 
 	public boolean showDeleteButton = false;
-
-	private Button videoButton;
-	private Button liveButton;
 
 	private LayoutInflater inflater;
 
@@ -101,6 +101,19 @@
 	 * 被选中的报警信息在Listivew对应的下标（Listivew的位置）
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Cached views of one inflated row. boundViews is aligned index-for-index with toIds and
+	 * fromKeys; the remaining fields are the fixed widgets every alarm row layout contains.
+	 */
+	static final class RowHolder {
+		View[] boundViews;
+		Button videoButton;
+		Button liveButton;
+		ImageView newMessageImage;
+		ImageView offlineImage;
+		ImageButton deleteButton;
+	}
 
 	Handler callbackHandler;
 
@@ -129,65 +142,105 @@
 			int layoutResId) {
 		currentItem = items.get(position);
 
-		// The tag is a View array aligned index-for-index with toIds and fromKeys; a recycled row
-		// keeps its array, which relies on every row using the same layoutResId.
+		// The tag is a RowHolder whose boundViews array is aligned index-for-index with toIds and
+		// fromKeys; a recycled row keeps its holder, which relies on every row using the same
+		// layoutResId.
+		RowHolder rowHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, parent, false);
-			// 缓存所有子item
-			int[] tos = toIds;
-			View[] holder = new View[tos.length];
-			for (int i = 0, cnt = tos.length; i < cnt; i++) {
-				holder[i] = convertView.findViewById(tos[i]);
-			}
-			convertView.setTag(holder);
+			rowHolder = createRowHolder(convertView);
+			convertView.setTag(rowHolder);
+			rowHolders.add(rowHolder);
+		} else {
+			rowHolder = (RowHolder) convertView.getTag();
 		}
 		// Listeners are created anew on every bind, so a recycled row's buttons always report the
 		// position it currently shows.
-		videoButton = (Button) convertView.findViewById(R.id.alarmVideo_btn);
-		videoButton.setOnClickListener(new MessageItemClickListener(this,
-				position));
-
-		liveButton = (Button) convertView.findViewById(R.id.alarmLive_btn);
-		liveButton.setOnClickListener(new MessageItemActionListener(this,
-				position));
-
-		newMessageImage = (ImageView) convertView
-				.findViewById(R.id.alarm_new_message_imageV);
-		deleteButton = (ImageButton) convertView
-				.findViewById(R.id.btnDelAlarmMess);
-		deleteButton.setOnClickListener(new AlarmDeleteClickListener(this, position));
-		if (editMode) {
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-		}
+		rowHolder.videoButton.setOnClickListener(new MessageItemClickListener(
+				this, position));
+
+		rowHolder.liveButton.setOnClickListener(new MessageItemActionListener(
+				this, position));
+
+		rowHolder.deleteButton.setOnClickListener(new AlarmDeleteClickListener(
+				this, position));
+		applyEditMode(rowHolder);
 		// The value is parsed from its toString, so a missing key or a non-numeric value throws;
 		// for example "0" hides the marker and "1" shows it.
 		if (Integer.parseInt(currentItem.get("alarmStatus").toString()) == 0) {
 			// 0：原有信息，隐藏new image
-			newMessageImage.setVisibility(View.GONE);
+			rowHolder.newMessageImage.setVisibility(View.GONE);
 		} else {
 			// 1：新的信息，显示new image
-			newMessageImage.setVisibility(View.VISIBLE);
+			rowHolder.newMessageImage.setVisibility(View.VISIBLE);
 		}
 		// deviceStatus must be a present String; INVISIBLE, unlike GONE, keeps the icon's space so
 		// row layout does not shift.
 		String state = (String) items.get(position).get("deviceStatus");
 		String offLine = context.getResources().getString(
 				R.string.normal_offline);
-		ImageView OL_image = (ImageView) convertView
-				.findViewById(R.id.offline_img);
 		if (state.equals(offLine)) {
-			OL_image.setVisibility(View.VISIBLE);
+			rowHolder.offlineImage.setVisibility(View.VISIBLE);
 		} else {
-			OL_image.setVisibility(View.INVISIBLE);
+			rowHolder.offlineImage.setVisibility(View.INVISIBLE);
 		}
 		bindValues(position, convertView);
 		return convertView;
 	}
 
+	/**
+	 * Looks up every view a row needs once, right after it is inflated.
+	 */
+	private RowHolder createRowHolder(View row) {
+		RowHolder rowHolder = new RowHolder();
+		// 缓存所有子item
+		int[] tos = toIds;
+		View[] holder = new View[tos.length];
+		for (int i = 0, cnt = tos.length; i < cnt; i++) {
+			holder[i] = row.findViewById(tos[i]);
+		}
+		rowHolder.boundViews = holder;
+		rowHolder.videoButton = (Button) row.findViewById(R.id.alarmVideo_btn);
+		rowHolder.liveButton = (Button) row.findViewById(R.id.alarmLive_btn);
+		rowHolder.newMessageImage = (ImageView) row
+				.findViewById(R.id.alarm_new_message_imageV);
+		rowHolder.offlineImage = (ImageView) row
+				.findViewById(R.id.offline_img);
+		rowHolder.deleteButton = (ImageButton) row
+				.findViewById(R.id.btnDelAlarmMess);
+		return rowHolder;
+	}
+
+	/**
+	 * Shows the row's delete button while editMode is set and hides it otherwise.
+	 */
+	private void applyEditMode(RowHolder rowHolder) {
+		if (editMode) {
+			rowHolder.deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			rowHolder.deleteButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies vis to the delete button of every row inflated so far; with no rows yet it does
+	 * nothing. The next bind of a row still derives its button from editMode.
+	 */
 	public void setDeleteButtonVisibility(int vis) {
-		deleteButton.setVisibility(vis);
+		for (RowHolder rowHolder : rowHolders) {
+			rowHolder.deleteButton.setVisibility(vis);
+		}
+	}
+
+	/**
+	 * Sets the shared editMode flag and shows or hides the delete button on every row this
+	 * adapter has inflated right away, without waiting for the rows to be rebound.
+	 */
+	public void setEditMode(boolean enabled) {
+		editMode = enabled;
+		for (RowHolder rowHolder : rowHolders) {
+			applyEditMode(rowHolder);
+		}
 	}
 
 	/**
@@ -197,7 +250,7 @@
 	private void bindValues(int position, View view) {
 		if (this.currentItem != null) {
 			ViewBinder binder = this.viewBinder;
-			View[] holder = (View[]) view.getTag();
+			View[] holder = ((RowHolder) view.getTag()).boundViews;
 			String[] from = fromKeys;
 			int[] to = toIds;
 			int count = to.length;
